The alert intents are sometimes started from code that has no Activity at hand, such as the recall registration path, which calls `context.startActivity` directly. When that context is a service, a receiver or the application, Android refuses to start the alert screen because the intent lacks the new-task flag, so the user never sees the alert. Intents built from a non-Activity context should start cleanly. Intents built from an Activity should keep exactly the flags they get today.

Each of the four factories builds an intent the same way. It targets the given alert activity class, puts the `ALERT_TYPE` extra and calls `setFlags` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. `setFlags` replaces whatever flags the intent had, so only that pair is ever set. None of this depends on the context passed in. That is fine when the context is an Activity. When it is not, `startActivity` demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it. The recall registrar starts the result of these factories with `context.startActivity`. A registrar is probably driven from a receiver or the application rather than from a screen, so the recall alert is the likeliest one to fail.

Callers cannot fix this reliably themselves. Each would have to remember to call `addFlags` on the returned intent, and the factories exist so that callers don't have to know how the alert intent is put together. The factory already receives the context that will start the activity, so it is the right place to decide. I will add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That leaves intents started from a screen exactly as they are today, with no new task and the same back-stack behaviour. Setting the flag always would be simpler, but it would change how the alert opens when it is started from an Activity, for no reason.

I could paste the same three-line check into four methods. Instead I will route all four factories through one private builder that takes the alert type string. The factories are already identical apart from that constant. Since the existing comment promises that they all set the same flag pair, a single builder keeps that promise by construction. The comment moves with the `setFlags` call and is reworded so it no longer points at "the other factories". The public factory names, signatures and extra values stay unchanged. `dispatchAlert` is untouched, so `AlertActivity` dispatches exactly as before. The only new import is `android.app.Activity` for the instanceof check.

One edge case is a `ContextWrapper` around an Activity, such as a theme wrapper. It is not an instance of `Activity`, so it gets `NEW_TASK`. That is harmless: an alert activity with the app's default affinity is placed into the app's existing task anyway. A null context already fails inside the `Intent` constructor before any flag logic runs, and that behaviour does not change.

Take `createRecalledIntent(applicationContext, AlertActivity.class)`. Today it yields flags `NO_HISTORY | EXCLUDE_FROM_RECENTS`, and `startActivity` on the application context rejects it. After the change the flags are `NO_HISTORY | EXCLUDE_FROM_RECENTS | NEW_TASK` and the activity starts. `createVersionConflictIntent(someActivity, AlertActivity.class)` yields `NO_HISTORY | EXCLUDE_FROM_RECENTS` both before and after. A test should check both cases for every factory. It should also check that the `ALERT_TYPE` extra of each intent still dispatches to the matching listener method.

@@ -1,5 +1,6 @@
 package com.pelletix.net.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,33 +17,33 @@
     public static final String DECOMMISSIONED = "decommissioned";
 
     public static Intent createDecommissionedIntent(Context context, Class<?> alertActivityClass) {
-        Intent intent = new Intent(context, alertActivityClass);
-        intent.putExtra(ALERT_TYPE, DECOMMISSIONED);
-        // setFlags replaces any existing flags. NO_HISTORY drops the alert screen from the back
-        // stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recents
-        // list. The other factories set the same pair.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return intent;
+        return createAlertIntent(context, alertActivityClass, DECOMMISSIONED);
     }
 
     public static Intent createRecalledIntent(Context context, Class<?> alertActivityClass) {
-        Intent intent = new Intent(context, alertActivityClass);
-        intent.putExtra(ALERT_TYPE, RECALLED);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return intent;
+        return createAlertIntent(context, alertActivityClass, RECALLED);
     }
 
     public static Intent createVersionConflictIntent(Context context, Class<?> alertActivityClass) {
-        Intent intent = new Intent(context, alertActivityClass);
-        intent.putExtra(ALERT_TYPE, VERSION_CONFLICT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return intent;
+        return createAlertIntent(context, alertActivityClass, VERSION_CONFLICT);
     }
 
     public static Intent createValidationTimeOutIntent(Context context, Class<?> alertActivityClass) {
+        return createAlertIntent(context, alertActivityClass, ALERT_VALIDATION_TIME_OUT);
+    }
+
+    private static Intent createAlertIntent(Context context, Class<?> alertActivityClass, String alertType) {
         Intent intent = new Intent(context, alertActivityClass);
-        intent.putExtra(ALERT_TYPE, ALERT_VALIDATION_TIME_OUT);
+        intent.putExtra(ALERT_TYPE, alertType);
+        // setFlags replaces any existing flags. NO_HISTORY drops the alert screen from the back
+        // stack once the user leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recents
+        // list. Every factory builds its intent here, so they all set the same pair.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // startActivity from a context that is not an Activity (a service, a receiver or the
+        // application) is rejected unless NEW_TASK is set. Activity callers keep the flags above.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
